Working out which calendar days are selected is harder to read than it should be. The input dates are collected, sorted and trimmed by mutating one list in steps. The walk over several ranges repeats the same index bookkeeping, with the same end-of-list fallback, three times, and the single-range check spells out a boolean with an if/else. A small slip in any of these places would mark the wrong days. Please express this logic with clear Kotlin idioms, stating the fallback only once. Every date list and range must produce exactly the same calendar as today.

Three pieces of code decide which days count as selected, and each does by hand what Kotlin can state directly. getData fills a mutable list inside forEach, sorts it in place, and then removes the last date if the count is odd. The walk over several ranges keeps an index next to select and advances both together. The single-range builder assigns false or true to isValid in the two branches of an if/else. None of this computes a wrong result that I can see, so the need is readability and safety for the next change, not a bug fix.

The walk is the part most worth fixing. Each time a boundary is used, the code increments index, compares it with selectDate.size - 1, and either reads the next date or falls back to maxDate plus one day. That sequence appears three times, and only the first copy has a comment explaining the fallback. If someone changes one copy and forgets another, adjacent ranges would behave differently from separate ones. The index is never used for anything except finding the next boundary, so an iterator over selectDate describes the intent exactly. A local function next to it can hold the fallback and its explanation once, and the first value of select can come from the same function.

I considered going further and splitting selectDate into pairs, then asking whether any pair contains the day. That would read even better, but it is not equivalent. Take the boundaries 5, 10, 10, 15. Today day 11 is past the 10th, so flag turns off and select becomes the second 10. Day 11 does not equal that value, so it stays invalid, and only day 12 turns flag on again. A containment test would mark day 11 valid. Whether that gap is desirable is a separate question, so I keep the flag and its branch conditions as they are and replace only how the next boundary is fetched.

The common cases can be checked by value. With boundaries 5, 10, 11, 15, day 5 equals select, so select moves to 10 and flag turns on. On day 11 the second branch moves select to 11 and turns flag off, and the nested check then moves select to 15 and turns flag on again. On day 16 no boundary is left, so select becomes the fallback and flag turns off. The present lines reach these values through index 1, 2, 3 and 4, and the iterator hands out the same dates in the same order, followed by the same fallback. Asking again after the end is also safe, because hasNext stays false and the fallback is returned each time.

In getData, mapNotNull keeps the current rule that a date whose parse gives null is skipped, and sorted gives the same order as the in-place sort. For the odd count, dropLast with the size modulo 2 drops one date or none. The present remove call deletes the first element equal to the last one, which sounds different when there are duplicates. In a sorted list equal dates are interchangeable, though, so 5, 10, 10 becomes 5, 10 either way. An input of 20, 5, 10 also ends as 5, 10 and still goes to the single-range builder.

For the single range, membership in startDate.time..endDate.time has inclusive bounds, just like the negated comparison it replaces. With midnight bounds on the 5th and the 10th, days 5 and 10 are valid, and days 4 and 11 are not. If the start lies after the end, the range is empty and every day is invalid. The present condition gives the same answer, because every time is then before the start or after the end.

Nothing changes for callers. The existing tests look days up through findDateItem and read isValid, and those values stay as they are. The comments beside the walk also remain true, since they describe select and flag, which both survive.

Tests for this should pin the marked days rather than the structure. Useful cases are two separate ranges, the adjacent 5–10 and 11–15 pairs, the repeated boundary where day 11 stays unmarked, an unsorted list with an odd count, and both ends of a single range.

@@ -47,20 +47,13 @@
         // of day. Dates whose parse gives null are skipped.
         if (datesList != null) {
 
-            val datesList2 = mutableListOf<Date>()
-            datesList.forEach {
-                it.format(
-                        "yyyy-MM-dd"
-                    ).toDate("yyyy-MM-dd")?.let { it2 -> datesList2.add(it2) }
-            }
-
-            datesList2.sort()
-
-
+            val sortedDates = datesList
+                .mapNotNull { it.format("yyyy-MM-dd").toDate("yyyy-MM-dd") }
+                .sorted()
 
             // An odd count drops its last, latest date so that the rest form start/end pairs; e.g.
             // five dates keep four, giving ranges d0–d1 and d2–d3.
-            if (datesList2.size % 2 != 0) datesList2.remove(datesList2[datesList2.size - 1])
+            val datesList2 = sortedDates.dropLast(sortedDates.size % 2)
 
             // Fewer than two dates give no grid, and exactly two use the single-range builder.
             return when (datesList2.size) {
@@ -155,8 +148,14 @@
 
             var flag = false
 
-            var index = 0
-            var select = selectDate[index]
+            // Hands out the boundaries in order. Once every boundary is used, it gives one day past
+            // maxDate, which the walk never reaches, so no later day matches.
+            val boundaries = selectDate.iterator()
+            fun nextBoundary(): Date =
+                if (boundaries.hasNext()) boundaries.next()
+                else toDate(maxDate.time + 60 * 60 * 24 * 1000)
+
+            var select = nextBoundary()
 
             while (startDate.timeInMillis <= maxDate.time) {
                 // Header row for the month, added before its days. Its sdf-formatted month text is
@@ -192,31 +191,18 @@
                     // on. Day 11 is past the 10th, so flag turns off.
                     if (calendar.timeInMillis == select.time && !flag) {
 
-                        index++
-                        select = if (index > selectDate.size - 1)
-                            // Once every boundary is used, select becomes one day past maxDate,
-                            // which the walk never reaches, so no later day matches.
-                            toDate(maxDate.time + 60 * 60 * 24 * 1000)
-                        else selectDate[index]
-
+                        select = nextBoundary()
                         flag = true
 
                     } else if (calendar.timeInMillis > select.time) {
 
-                        index++
-                        select = if (index > selectDate.size - 1)
-                            toDate(maxDate.time + 60 * 60 * 24 * 1000)
-                        else selectDate[index]
-
+                        select = nextBoundary()
                         flag = !flag
                         // Handles a range that starts the day after the previous one ends. E.g.
                         // with pairs 5–10 and 11–15, day 11 closes the first range and, matching
                         // the 11th, opens the second at once.
                         if (!flag && calendar.timeInMillis == select.time) {
-                            index++
-                            select = if (index > selectDate.size - 1)
-                                toDate(maxDate.time + 60 * 60 * 24 * 1000)
-                            else selectDate[index]
+                            select = nextBoundary()
                             flag = true
                         }
                     }
@@ -306,11 +292,7 @@
 
                     // Compares exact milliseconds. With both bounds at midnight on the 5th and the
                     // 10th, days 5 to 10 are valid and days 4 and 11 are not.
-                    if (calendar.timeInMillis < startDate.time || calendar.timeInMillis > endDate.time) {
-                        dateBean.isValid = false
-                    } else {
-                        dateBean.isValid = true
-                    }
+                    dateBean.isValid = calendar.timeInMillis in startDate.time..endDate.time
                     dateBean.isToday = calendar.time.isToday()
                     list.add(dateBean)
 
